The three inset helpers in the fragment base, setBottomInsetPadding, setTopAndBottomInsetPadding and setTopInsetPadding, throw away the root view's own padding. As soon as the system window insets arrive, the padding set in the layout is overwritten by the bare inset, so content sits too close to the system bars, or against the screen edge when the inset is zero.

Each edge a helper handles should end up with its own padding plus the inset. Repeated insets, or calling a helper again on the same view, must not make the padding grow. Roots without padding of their own, and edges a helper does not handle, should behave as today.

All three inset helpers share one shape. They take the fragment's view, install a callback through doOnApplyWindowInsets, and call setPaddingRelative inside that callback. For the edge they are responsible for, they pass the bare system inset. For the remaining edges they pass the value the view currently has.

The bare inset is the problem. A layout author who gives the root view a bottom padding expects that gap to survive, with the navigation bar's height added to it. Instead, setBottomInsetPadding replaces the gap with insets.systemWindowInsetBottom. The comment on setTopAndBottomInsetPadding even states that it replaces both paddings, so the code does what it says, but what it says is not useful for any root that has padding of its own.

Take a root with paddingBottom 48 and a bottom inset of 126. Under the present lines the callback sets the bottom padding to 126, so the 48 pixels are gone and the last element touches the navigation bar. With the new lines the result is 48 + 126 = 174. If the inset is 0, for example because the bar is hidden, the present lines set the bottom padding to 0, while the new lines leave it at 48. The zero case is the most visible one, because there the helper removes space and gives nothing back.

The obvious repair is to write view.paddingBottom plus the inset inside the callback, but that is wrong. Insets can be dispatched more than once to the same view, and each pass would read a padding that already contains the previous inset. With the same numbers, the first pass gives 174 and the second gives 300. The padding without insets therefore has to be read before the callback runs, and the callback has to compute from that fixed value.

Reading it once per helper call is still not enough. If a fragment calls setBottomInsetPadding a second time on the same view after insets have arrived, the view's bottom padding is already 174, and a fresh reading would take 174 as the root's own padding. So the own padding has to be remembered in the fragment for as long as the view lives, and a later call has to reuse the remembered value. I keep it in two nullable private fields, ownPaddingTop and ownPaddingBottom, where null means that nothing has been recorded for the current view.

The callback also receives a third argument, which all three helpers ignore. It probably carries the padding the view had when doOnApplyWindowInsets was called, and it is tempting to use it. I would have to check its type first, and if it is captured on every call, it has exactly the weakness of the second call that I just described. Two fields in the fragment avoid both questions and leave the extension function alone.

I record the two edges separately instead of taking one snapshot of the whole padding. Suppose a fragment calls setTopInsetPadding, then sets a bottom padding in code, and then calls setBottomInsetPadding. A single snapshot from the first call would hold the old bottom value, and the later bottom padding would be lost. With separate fields, the bottom edge is recorded by the first helper that pads the bottom, so the value set in code counts.

The remembered values belong to one view, not to the fragment. A fragment can lose its view and later create a new one, for instance when it returns from the back stack, and the new root starts again with its layout padding. I therefore clear both fields in onDestroyView, an override that at present only calls super. Several subclasses have their own onDestroyView; CollectionFragment calls super there, and the others have to as well, because the framework insists on it. I assume that each view creation yields a fresh root. A fragment that returned the same root instance twice would have its padded value recorded as its own, so that is worth a quick check.

Clearing in onDestroyView has one consequence for the callback. The view may still receive insets while it is leaving the screen, after the fields have become null. If the callback read the fields, it would have to deal with that null, and any fallback would produce a jump. So I resolve the own paddings to plain Int locals before installing the callback, and the callback uses only those locals, the root and the insets.

The recording and the arithmetic are the same for every helper, and having them three times would invite the next mistake. I move the body into one private function, padRootWithInsets, which takes two booleans saying which edges to pad. The three public helpers keep their names and signatures and become one call each. Two small private functions return the recorded padding for an edge, or record the current one on first use. They take the root as a View parameter, which is why the View import is needed.

What callers see changes only where the root has padding of its own on an edge that a helper pads. With a root whose top and bottom paddings are both 0, the new sum equals the inset, as today. With paddingTop 24 and a top inset of 63, setTopAndBottomInsetPadding gives 63 at present and 87 afterwards. Some layout may have been tuned around the lost padding, and such a screen would get visibly more space, so it makes sense to look at the roots of the fragments that use these helpers.

The other edges keep their present treatment. Start and end padding are still read from the view when the insets arrive and written back unchanged. In setBottomInsetPadding the top padding is read in the same way, and in setTopInsetPadding the bottom padding is, so a value that the fragment assigns later is respected. A helper called before the view exists still does nothing, because the shared function returns when view is null, and it records nothing in that case.

I leave one neighbouring question alone. If setTopInsetPadding and setBottomInsetPadding are called one after the other, doOnApplyWindowInsets probably keeps only the last callback, so only the last helper would follow later insets. That has to be checked in the extension function, and setTopAndBottomInsetPadding exists for fragments that want both edges. My change neither improves nor worsens this, because each edge is computed from its own recorded value.

A test should use a fragment whose root has non-zero padding on all four edges and dispatch known insets to it. It should pin down 174 for the 48 and 126 example, the same 174 after a second dispatch and after a second helper call, and 48 after a dispatch with a zero inset. It should also check that the edges a helper does not pad stay as they are, and that after the view is destroyed and created again the result is 174 once more. The comments on the helpers and the summary at the top of the file speak of replacing or simply padding, so I reword them to describe the sum.

@@ -3,9 +3,10 @@
  * BaseActivity; onAttach rejects any other host. The message helpers forward their arguments
  * through an `as?` cast to that activity. The RecyclerView helpers build a grid where feed items
  * take one span and other view types fill the row, and they read the first visible position. The
- * inset helpers pad the root view from system window insets. A receiver registered here lives on
- * the activity, so it must be unregistered through unregisterReceiver while the same activity is
- * attached.
+ * inset helpers add the system window insets to the padding the root view has of its own. They
+ * remember that own padding until onDestroyView, so calling them again does not add an inset
+ * twice. A receiver registered here lives on the activity, so it must be unregistered through
+ * unregisterReceiver while the same activity is attached.
  */
 package com.lorvivia.changer.lib
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.text.SpannableString
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -41,6 +43,18 @@
     lateinit var prefs: Preference
 
     /**
+     * Top padding of the root view without any inset, recorded by the first inset helper that pads
+     * the top edge. Null while no helper has done so for the current view.
+     */
+    private var ownPaddingTop: Int? = null
+
+    /**
+     * Bottom counterpart of ownPaddingTop. The edges are recorded separately, so a bottom padding
+     * set in code still counts when it is set before the first helper that pads the bottom edge.
+     */
+    private var ownPaddingBottom: Int? = null
+
+    /**
      * Returns the position of the first visible item for the provided LayoutManager,
      * or 0 if there is no LayoutManager or no children.
      */
@@ -93,6 +107,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded paddings belong to the view that goes away; the next view starts again with
+        // the padding from its layout.
+        ownPaddingTop = null
+        ownPaddingBottom = null
     }
 
     /**
@@ -118,47 +136,72 @@
     }
 
     /**
-     * Does nothing when the view is null, before onCreateView or after onDestroyView; only the
-     * bottom padding is replaced, by the system bottom inset.
+     * Does nothing when the view is null, before onCreateView or after onDestroyView. Only the
+     * bottom padding changes: it becomes the root view's own bottom padding plus the system bottom
+     * inset.
      */
     fun setBottomInsetPadding() {
-        view?.let { view ->
-            view.doOnApplyWindowInsets { _, insets, _ ->
-                view.setPaddingRelative(
-                    view.paddingStart, view.paddingTop, view.paddingEnd, insets.systemWindowInsetBottom
-                )
-            }
-        }
-    }
-
-    /**
-     * Replaces both top and bottom padding with the system insets, and keeps the start and end
-     * padding.
+        padRootWithInsets(padTop = false, padBottom = true)
+    }
+
+    /**
+     * Adds the system insets to the root view's own top and bottom padding, and keeps the start
+     * and end padding.
      */
     fun setTopAndBottomInsetPadding() {
-        view?.let { view ->
-            view.doOnApplyWindowInsets { _, insets, _ ->
-                val top = insets.systemWindowInsetTop
-                val bottom = insets.systemWindowInsetBottom
-                view.setPaddingRelative(
-                    view.paddingStart, top, view.paddingEnd, bottom
-                )
-            }
-        }
-    }
-
-    /**
-     * Only the top padding follows the system inset; the bottom padding keeps its current value.
+        padRootWithInsets(padTop = true, padBottom = true)
+    }
+
+    /**
+     * Only the top padding follows the system inset, which is added to the root view's own top
+     * padding; the bottom padding keeps its current value.
      */
     fun setTopInsetPadding() {
-        view?.let { view ->
-            view.doOnApplyWindowInsets { _, insets, _ ->
-                val top = insets.systemWindowInsetTop
-                view.setPaddingRelative(
-                    view.paddingStart, top, view.paddingEnd, view.paddingBottom
-                )
-            }
-        }
+        padRootWithInsets(padTop = true, padBottom = false)
+    }
+
+    /**
+     * Pads the chosen edges of the root view with their own padding plus the system inset; every
+     * other edge keeps the value it has when the insets arrive. The own paddings are resolved
+     * before the listener is installed, because the listener may still run after onDestroyView has
+     * cleared the recorded values.
+     */
+    private fun padRootWithInsets(padTop: Boolean, padBottom: Boolean) {
+        val root = view ?: return
+        val ownTop = if (padTop) resolveOwnPaddingTop(root) else 0
+        val ownBottom = if (padBottom) resolveOwnPaddingBottom(root) else 0
+        root.doOnApplyWindowInsets { _, insets, _ ->
+            val top = if (padTop) {
+                ownTop + insets.systemWindowInsetTop
+            } else root.paddingTop
+            val bottom = if (padBottom) {
+                ownBottom + insets.systemWindowInsetBottom
+            } else root.paddingBottom
+            root.setPaddingRelative(
+                root.paddingStart, top, root.paddingEnd, bottom
+            )
+        }
+    }
+
+    /**
+     * Returns the recorded top padding, or records the current one on first use. Later calls must
+     * not read the view again, since its padding may already contain an inset.
+     */
+    private fun resolveOwnPaddingTop(root: View): Int {
+        ownPaddingTop?.let { return it }
+        val padding = root.paddingTop
+        ownPaddingTop = padding
+        return padding
+    }
+
+    /**
+     * Does the same as resolveOwnPaddingTop for the bottom edge.
+     */
+    private fun resolveOwnPaddingBottom(root: View): Int {
+        ownPaddingBottom?.let { return it }
+        val padding = root.paddingBottom
+        ownPaddingBottom = padding
+        return padding
     }
 
     /**
